DistinctMatcher always walks every following sibling of a source node to the end. A caller that only wants the nearest few has to discard the rest, and because inner walks interrupt outer ones, it cannot tell from the results which walk each sibling belongs to.

Let a caller state, at construction, how many accepted siblings each walked source node may yield. The allowance must be separate for each walk, surviving interruption by an inner walk, copying and reset. Zero means no limit, and a negative number is refused with IllegalArgumentException. Existing construction must behave exactly as it does now.

The sibling loop in nextMatch has one stopping condition today: match.moveToNext() returning false. Every sibling that passes accepts is counted and returned, so a source node with three hundred accepted siblings after it produces three hundred results. Nothing passed to the constructor bears on this, since it takes only a source, a uri, a name and a book. What is missing is a second reason for a walk to end, one that the caller chooses when building the matcher.

Cutting the results off from outside is not a good substitute. The walks are nested: when pending lies inside match, the current walk goes on stack, the inner node's siblings come out first, and the outer walk continues afterwards. A caller receives one flat sequence in which siblings from several walks follow each other, with no mark where one stops and another resumes. Counting the first few results overall therefore answers a different question from the first few per source node. Only this class knows when a walk starts, pauses and ends.

The existing count field looks tempting, but it is the wrong number. It goes up by one for each returned node and nothing in the walk switching sets it back, so it runs across all walks. Comparing it with a limit would starve every walk after the first. I also don't want to restart it per walk, because it probably serves as the position that the rest of the expression code reads. So I keep a separate taken counter for the walk in progress and leave count going up exactly as before.

A single extra counter is still not enough, because of the stack. Take a parent with children a, b, c and d, where a has children x, y and z, every node is accepted, and the source delivers a and then x. The present lines suspend a, return y and z, then resume a and return b, c and d. With a limit of one, the right answer is y and then b. If taken were simply shared, it would already be one when a resumes, and b would be lost.

The counter therefore has to be suspended along with the navigator. I hold the suspended counts in a parallel stack called outerTaken, and let three small helpers own the transitions: start sets match and zeroes taken, suspend pushes both values, and resume pops both. In the example, a is suspended with zero, x starts from zero and reaches one on y, and resuming a restores zero, so b comes out. Since every push and pop passes through these helpers, the two stacks cannot drift apart.

For the stack itself I use the standard ArrayDeque. Reusing HandleList for integers would be neater on paper, but it is used here for navigators, and its snapshot probably does something specific to them, such as cloning each one. I would have to check that before trusting it with boxed numbers. ArrayDeque has push, pop and clear, and its copy constructor keeps the order, so popping from a copy gives the same sequence as popping from the source of the copy.

The limit check belongs in the condition of the sibling loop, placed before moveToNext. A walk that has used its allowance then doesn't move its navigator again, and it leaves the loop by the same exit as a walk that has run out of siblings. In the simple case where the source delivers only a, the present lines return b, c, d and then null. With a limit of two, b takes the counter to one, c takes it to two, and the following call finds no room and ends with null.

The position of the check relative to the descendant loop matters as well. Suppose the limit is one, b has just been returned from the walk started at a, and pending lies inside b. The loop testing match.isDescendant(pending) still runs first, so the inner walk starts with its own fresh allowance and the outer one is suspended with taken at one. When it resumes, it has no room and finishes. A finished allowance thus never hides source nodes that still deserve their own walk.

There is a nuance in what the allowance is tied to. The header says advance skips source nodes whose parent has already been seen, but the descendant loop reads its next pending straight from source.nextMatch(), without passing through advance. A second source node under the same parent can therefore get its own walk when it turns up at an inner level. I leave that selection alone, since altering it would change today's results, and I define the limit per walk, which holds true in both situations. Rejected siblings don't use up the allowance, because taken rises only after accepts.

For compatibility, the four-argument constructor stays and delegates with NO_LIMIT, which is zero. With that value hasRoom is always true, so the loop condition reduces to moveToNext as it is now. Zero is a natural way to say no limit here, as a matcher that may never return anything has no use. A negative value has no sensible meaning, and treating it quietly as unlimited would hide a caller's arithmetic mistake, so the new constructor throws IllegalArgumentException.

State handling has to follow. The private copying constructor duplicates the stack and pending, so it must also carry limit, taken and its own copy of outerTaken; otherwise a copy made in the middle of a walk would either hand out too many siblings or fail on the first resume with an empty count stack. Sharing the deque would be just as bad, since advancing one matcher would drain the other. In reset, taken returns to zero and outerTaken is cleared beside stack, while limit stays, being configuration rather than progress.

Tests should pin the nested example at limits zero and one, expecting y, z, b, c, d and y, b respectively. Another should place the inner source node inside b with a limit of two, so that the outer walk is suspended at one and yields only c after resuming. I also want a copy taken while an outer walk is suspended, with both matchers run to the end independently, a reset followed by a second full pass, siblings that accepts rejects lying between accepted ones, and the refusal of minus one.

@@ -3,7 +3,9 @@
  * advance skips source nodes whose parent has already been seen. A one-node lookahead, pending, is
  * checked against the node being walked. When it lies inside that node, the walk is pushed on
  * stack and the inner node's siblings come first, then the suspended walk resumes. A source node
- * itself is never returned, only siblings after it.
+ * itself is never returned, only siblings after it. With a limit, each walk ends once it has
+ * returned that many siblings; a suspended walk keeps its own tally on outerTaken, in step with
+ * stack, so an inner walk never uses up the allowance of an outer one.
  */
 package com.aspose.python.barcode.internal.expressions;
 
@@ -17,9 +19,35 @@
 	private com.aspose.python.barcode.internal.collections2.GenericList2<Navigator> visited;
 	private Navigator pending;
 
+	/** Limit value for walks that run to the last sibling. */
+	public static final int NO_LIMIT = 0;
+
+	// Most siblings one walk may return, or NO_LIMIT.
+	private final int limit;
+	// Siblings returned so far by the walk in progress.
+	private int taken;
+	// The taken values of the suspended walks, pushed and popped together with stack.
+	private final java.util.ArrayDeque<Integer> outerTaken;
+
 	public DistinctMatcher(Expression source, String uri, String name, int book)
 	{
+		this(source, uri, name, book, NO_LIMIT);
+	}
+
+	/**
+	 * Creates a matcher that returns only the nearest siblings of each walked source node.
+	 *
+	 * @param limit the most accepted siblings to return per walk, or NO_LIMIT for all of them
+	 * @throws IllegalArgumentException if limit is negative
+	 */
+	public DistinctMatcher(Expression source, String uri, String name, int book, int limit)
+	{
 		super(source, uri, name, book);
+		if (limit < 0)
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+
+		this.limit = limit;
+		this.outerTaken = new java.util.ArrayDeque<Integer>();
 		this.stack = new HandleList<Navigator>();
 		this.visited = new com.aspose.python.barcode.internal.collections2.GenericList2<Navigator>();
 	}
@@ -30,6 +58,9 @@
 		this.stack = that.stack.snapshot();
 		this.visited = new com.aspose.python.barcode.internal.collections2.GenericList2<Navigator>(that.visited);
 		this.pending = cloneNavigator(that.pending);
+		this.limit = that.limit;
+		this.taken = that.taken;
+		this.outerTaken = new java.util.ArrayDeque<Integer>(that.outerTaken);
 	}
 
 	@Override
@@ -38,6 +69,8 @@
 		stack.clear();
 		visited.clear();
 		pending = null;
+		taken = 0;
+		outerTaken.clear();
 		super.reset();
 	}
 
@@ -56,6 +89,32 @@
 
 		visited.add3(self);
 		return false;
+	}
+
+	// Begins the walk over the siblings after node, with its full allowance.
+	private void start(Navigator node)
+	{
+		match = node;
+		taken = 0;
+	}
+
+	// Sets the walk in progress aside, together with what it has used of its allowance.
+	private void suspend()
+	{
+		stack.push(match);
+		outerTaken.push(taken);
+	}
+
+	// Takes up the walk that was suspended last.
+	private void resume()
+	{
+		match = stack.pop();
+		taken = outerTaken.pop();
+	}
+
+	private boolean hasRoom()
+	{
+		return limit == NO_LIMIT || taken < limit;
 	}
 
 	private Navigator advance()
@@ -88,27 +147,29 @@
 					if (pending == null)
 						return null;
 
-					match = pending;
+					start(pending);
 					pending = advance();
 				}
 				else
-					match = stack.pop();
+					resume();
 			}
 
 			while (match.isDescendant(pending))
 			{
-				stack.push(match);
-				match = pending;
+				suspend();
+				start(pending);
 
 				pending = source.nextMatch();
 				if (pending != null)
 					pending = pending.duplicate();
 			}
 
-			while (match.moveToNext())
+			// The limit is tested first, so a walk that has used it up does not move again.
+			while (hasRoom() && match.moveToNext())
 			{
 				if (accepts(match))
 				{
+					taken++;
 					count++;
 					return match;
 				}
